The scan receiver decides on reconnecting separately for every available display rather than once per broadcast. When the last connected display is among several available ones, the others still log "connect ignored" for the very address that is about to be connected. If the address appears more than once, the scan is stopped and a connect is requested once for each match. With no last connected display, the warning repeats once per display. Each scanning broadcast should reach a single decision: connect at most once, or report exactly one reason for not connecting.

Today, onReceive filters the fresh display list down to the available displays and fetches the last connected display once. It then loops over every available display. Inside the loop it repeats the null check on lastDisplay, reads lastAddress again, and takes one of three paths. On a match while the state is NOT_CONNECTED it stops the scan and connects. On anything else it logs "connect ignored". When lastDisplay is null it warns. So the decision is made per display, although it is really one question for the whole broadcast: is the last connected display available, and is nothing connected yet?

Doing it per display causes real trouble. Take two available displays, A with address "aa" and B with address "bb", a last address of "bb", and the state NOT_CONNECTED. Today, A produces "connect ignored address=bb activeDisplayState=..." and then B produces the connect log, stopWifiDisplayScan and connectWifiDisplay. The log claims the connect to "bb" was ignored and then does it. If "bb" shows up twice among the available entries, the scan is stopped twice and two connect requests go out for the same address in one broadcast. And with lastDisplay null and three available displays, "lastConnectedDisplay null" is logged three times. The existing comment admits this.

The fix is to split finding from acting. The null check on lastDisplay moves ahead of the loop. If it is null, I warn once and return, because nothing can match. I read lastAddress once there too. The loop then only looks for the first available display whose device address equals lastAddress, and breaks as soon as it finds it. After the loop comes a single decision. If a match exists and activeDisplayStatus equals DisplayStatusReflector.notConnectedState, I log the connect, stop the scan and connect to the matched address. Otherwise I log "connect ignored" once with the same message text as today. Then comes the existing return.

I could keep the loop shape and just add a break after the connect. That removes the double connect, but the misleading "connect ignored" lines for the displays before the match stay. So does the repeated null warning. Hoisting the check and deciding once fixes all three with one structure, and the per-display branches stop duplicating a check that does not depend on the display.

The matched address passed to connectWifiDisplay is the device address of the matched display, just as deviceAddress was before. Since it equals lastAddress by construction, the connect target does not change. The lastAddress null case still never matches, because the equals check stays guarded by lastAddress != null. It now yields one "connect ignored address=null" line instead of one per display. A display whose own address is null cannot match either, because lastAddress.equals(null) is false.

One visible difference is the empty case. When the available list is empty, the loop body never ran before, so nothing was logged. Now a null lastDisplay logs the warning once, and a non-null one logs one "connect ignored" line. I think that is correct for a "report one reason per broadcast" rule. The scan is running, the remembered display is not there, and saying so once is useful rather than noise. The early return for a null lastDisplay sits after the availability filter and still inside the displays != null branch. So the "displays is null!" error path and the "Scanning error." path behave as they do today.

The comments need updating. The example comment about NOT_CONNECTED versus CONNECTING moves to the single decision and now speaks of "an available display" rather than "this display". The comment about the warning repeating per display becomes false and is reworded to say it is logged once. The header says a match "stops the scan and connects to that address". I add that this happens at most once per broadcast, so the description matches the new behavior. The class keeps its name and constructor, and WifiDisplayController, which creates it with new WifiDisplayScanReceiver(this), needs nothing.

A test should use mocked helpers to pin several cases. With available addresses "aa" and "bb", a last address "bb" and NOT_CONNECTED, stopWifiDisplayScan and connectWifiDisplay("bb") each run exactly once and no "connect ignored" line appears. With "bb" listed twice, connect still runs once. With the same address during CONNECTING, neither helper is called and one ignored line is logged. With a null last display and three available entries, exactly one warning is logged. With no matching address, one ignored line is logged and nothing is connected.

After the fix, the first example gives exactly one "   connect! lastDevice=bb" line, one stop and one connect to "bb". The null case with three displays gives one "lastConnectedDisplay null" warning in place of three.

@@ -3,7 +3,8 @@
  * connected display when it shows up. It reads the status from the DisplayManager rather than from
  * the broadcast, keeps only displays that report as available, and compares each one's device
  * address with that of the last connected display. A match while the active state is not connected
- * stops the scan and connects to that address; every other case is only logged.
+ * stops the scan and connects to that address, at most once per broadcast; every other case is
+ * only logged, once per broadcast.
  */
 package unnamed;
 
@@ -44,26 +45,33 @@
                         }
                     }
                     Object lastDisplay = WifiDisplayHelper.getLastConnectedDisplay(this.controller.displayManager, false);
+                    if (lastDisplay == null) {
+                        // With no last connected display nothing can match, so the warning is
+                        // logged once for the whole broadcast.
+                        Logger.warn("lastConnectedDisplay null");
+                        return;
+                    }
+                    String lastAddress = WifiDisplayCompat.getDeviceAddress(lastDisplay);
                     Object[] compatibleDisplays = availableDisplays.toArray(WifiDisplayCompat.emptyArray);
+                    // Only the first available display carrying the last address counts, so a
+                    // repeated entry cannot trigger a second connect.
+                    String matchedAddress = null;
                     for(Object availableDisplay: compatibleDisplays){
                         String deviceAddress = WifiDisplayCompat.getDeviceAddress(availableDisplay);
-                        if(lastDisplay !=null){
-                            String lastAddress = WifiDisplayCompat.getDeviceAddress(lastDisplay);
-                            // For example, a last address equal to this display's with state
-                            // NOT_CONNECTED connects, while the same address during CONNECTING is
-                            // only logged.
-                            if(lastAddress !=null && lastAddress.equals(deviceAddress) && activeDisplayStatus == DisplayStatusReflector.notConnectedState){
-                                Logger.verbose("   connect! lastDevice=" + lastAddress + " activeDisplayStatus=" + this.controller.stateToString(activeDisplayStatus));
-                                WifiDisplayHelper.stopWifiDisplayScan(this.controller.displayManager);
-                                WifiDisplayHelper.connectWifiDisplay(this.controller.displayManager, deviceAddress);
-                            } else {
-                                Logger.verbose("connect ignored address=" + lastAddress + " activeDisplayState=" + this.controller.stateToString(activeDisplayStatus));
-                            }
-                        } else{
-                            // With no last connected display nothing can match, and this warning
-                            // repeats once for each available display.
-                            Logger.warn("lastConnectedDisplay null");
+                        if(lastAddress !=null && lastAddress.equals(deviceAddress)){
+                            matchedAddress = deviceAddress;
+                            break;
                         }
+                    }
+                    // For example, a last address equal to an available display's with state
+                    // NOT_CONNECTED connects, while the same address during CONNECTING is
+                    // only logged.
+                    if(matchedAddress !=null && activeDisplayStatus == DisplayStatusReflector.notConnectedState){
+                        Logger.verbose("   connect! lastDevice=" + lastAddress + " activeDisplayStatus=" + this.controller.stateToString(activeDisplayStatus));
+                        WifiDisplayHelper.stopWifiDisplayScan(this.controller.displayManager);
+                        WifiDisplayHelper.connectWifiDisplay(this.controller.displayManager, matchedAddress);
+                    } else {
+                        Logger.verbose("connect ignored address=" + lastAddress + " activeDisplayState=" + this.controller.stateToString(activeDisplayStatus));
                     }
                     return;
                 }
